The contact list handed to loadContacts subscribers is sorted purely by character code. Every name that starts with a lowercase letter lands after all names that start with an uppercase one, and accented initials drop below Z. For anyone scrolling the address book this looks unsorted. A subscriber should be able to ask for its contacts in the alphabetical order of the device language. The choice belongs to the single subscription: existing loadContacts calls must keep emitting exactly the order they emit today, and the list used for alias lookups must not change its order either.

The list is sorted once, at the end of the build, through compareByDisplayName, and that method ends in a plain String.compareTo on the two display names. compareTo looks at UTF-16 values, not at an alphabet. Its own comment admits the effect: "Bob" sorts before "anna" because uppercase letters come first. For a machine that is a fine total order, but for a person looking for a name it is a poor one.

Take three contacts called "anna", "Bob" and "Carl". Their first characters have the values 97, 66 and 67, so the present sort gives Bob, Carl, anna. Address books are typed by hand, and a name saved in lowercase is ordinary. Each of those ends up below the whole uppercase block, where nobody looks for it.

Accents make it worse. "Émile" starts with value 201 and "Frank" with 70, so today Frank comes first, and Émile even follows every lowercase name in the basic Latin range. A comparison that merely ignores case, such as String.CASE_INSENSITIVE_ORDER, would repair the first example and leave this one broken. That is why I don't stop at case folding.

The right place also depends on the language. "Åse" belongs after Z for a Danish reader and among the A names for an English one. java.text.Collator holds those rules in the standard library, and Collator.getInstance() picks the ones for the current default locale. With it the first example becomes anna, Bob, Carl in any Latin-script language I would expect here, and under English or French rules Émile comes before Frank.

I could simply swap compareTo for the collator inside compareByDisplayName. That would be the smallest change, but it would reorder the list for everyone at once, including screens that register a listener directly and never asked for anything new. It would also reorder the stored contacts. The alias lookup probably returns the first match in list order, so when two people share a number, a different stored order could put a different name on a payment. A display preference must not reach that far.

A setting on the loader itself has the same flaw. The loader is built from the feature flags alone and is probably shared between screens, so a loader-wide order would again decide both what is stored and what every other screen gets. The order is a wish of one consumer, and the natural place for it is the call that consumer makes, which is loadContacts.

So I give loadContacts an overload that takes a NameOrder, a small public enum with CHARACTER_CODE and DEVICE_LANGUAGE. The existing one-argument method stays and delegates with CHARACTER_CODE. The receipt screens that call it with only a loader manager compile as before, and since they mainly check whether an alias is among the contacts, they have no reason to switch.

The order travels with the subscription. ContactsObservable keeps it in a field next to the loader manager and the owner, and the listener created in subscribe applies it just before emitResult. For CHARACTER_CODE the listener passes on the very list it was given, so that path does no additional sorting and cannot alter the outcome. For DEVICE_LANGUAGE it emits a sorted copy.

Copying matters to me there. The listener probably already receives a list of its own, but sorting it in place would make the correctness of the stored order hinge on that detail. A helper, sortByName, takes any collection, copies it into a new ArrayList, sorts the copy and returns it. The build can use the same helper with CHARACTER_CODE, so one routine does the sorting for both and the stored list keeps the compareTo order it has now.

compareByDisplayName keeps its checks for missing contacts and missing names and receives the comparison of two present names as a Comparator. That way contacts without a name still go first in either order, and the null rules are not written twice. Its comment has to change as well, because the remark about uppercase letters is then true of only one of the two orders; it moves to the place where the comparator is chosen.

Ties need a decision. A collator may return 0 for two strings that are not identical, and the result would then depend on the order in which they arrive. In that case I fall back to compareTo, so two different names always have a fixed relation. Entries with exactly the same name, for instance one person with two numbers, still compare as 0. Collections.sort is stable, so in the new order they stay in the sequence in which the listener received them.

I create the collator each time a sort needs one and do not hold it in a static field. A static instance would freeze the language at class loading, and a user who changes the device language while the process lives would keep the old alphabet. One getInstance call per emitted list is cheap beside the comparisons. Collator.compare itself is slower than compareTo, and the sort runs wherever the listener is called, probably on the main thread. For an address book of normal size I accept that; CollationKey would be the next step if it ever proves too slow.

Screens that register through addListener do not get the new order. They receive what they receive today, and one that wants the device order can subscribe through loadContacts. I considered an order per registered listener too, but removal works on the listener object itself, so each registration would need a wrapper and a way to find it again. That is more machinery than the need justifies for now.

A test should fix the locale to English and feed the names anna, Bob, Carl, Émile and Frank. The one-argument call must emit Bob, Carl, Frank, anna, Émile, and the call with DEVICE_LANGUAGE must emit anna, Bob, Carl, Émile, Frank. It should also switch to Danish and check that Åse follows Zoe, while in English she precedes Bob. Last, two contacts that share a number should give the same lookup result before and after a subscription in device order, since that pins the promise that the stored list is left alone.

@@ -32,8 +32,11 @@
 
 import timber.log.Timber;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,7 +80,17 @@
 
     public Observable<List<GenericContact>> loadContacts(LoaderManager loaderManager)
     {
-        return Observable.create(new ContactsObservable(loaderManager, this));
+        return loadContacts(loaderManager, NameOrder.CHARACTER_CODE);
+    }
+
+    /**
+     * Like loadContacts(loaderManager), but the emitted list is sorted in the given order. The
+     * order applies to this subscription only: the stored contacts and the lists passed to other
+     * listeners are not affected.
+     */
+    public Observable<List<GenericContact>> loadContacts(LoaderManager loaderManager, NameOrder nameOrder)
+    {
+        return Observable.create(new ContactsObservable(loaderManager, this, nameOrder));
     }
 
     public GenericContact findContactByCleaned(String cleaned)
@@ -295,12 +308,9 @@
             }
         }
 
-        ArrayList<GenericContact> resultArray = new ArrayList<>(resultList);
-
-        // Sort by the display name of the contact
-        Collections.sort(resultArray, (first, second) -> compareByDisplayName(first, second));
-
-        return resultArray;
+        // The stored list always has this order; a subscriber that wants another one gets its own
+        // sorted copy.
+        return sortByName(resultList, NameOrder.CHARACTER_CODE);
     }
 
     private PhoneRow readPhoneRow(Cursor phoneCursor)
@@ -350,10 +360,46 @@
     }
 
     /**
-     * Names are compared with String.compareTo, which is case-sensitive, so "Bob" sorts before
-     * "anna" because uppercase letters come first.
-     */
-    private static int compareByDisplayName (GenericContact a, GenericContact b)
+     * Returns a new list with the given contacts sorted by display name. The sort is stable, so
+     * entries with the same name keep the order they come in.
+     */
+    private static List<GenericContact> sortByName(Collection<GenericContact> source, NameOrder nameOrder)
+    {
+        Comparator<String> names = nameComparator(nameOrder);
+        List<GenericContact> sorted = new ArrayList<>(source);
+
+        Collections.sort(sorted, (first, second) -> compareByDisplayName(first, second, names));
+
+        return sorted;
+    }
+
+    private static Comparator<String> nameComparator(NameOrder nameOrder)
+    {
+        if (nameOrder == NameOrder.CHARACTER_CODE)
+        {
+            // String.compareTo is case-sensitive, so "Bob" sorts before "anna" because uppercase
+            // letters come first.
+            return (first, second) -> first.compareTo(second);
+        }
+
+        // Created for every sort, so that a changed device language is picked up.
+        Collator collator = Collator.getInstance();
+
+        return (first, second) ->
+        {
+            int result = collator.compare(first, second);
+
+            // The collator may treat different strings as equal; compareTo then decides, so the
+            // order does not depend on how the contacts arrive.
+            return result != 0 ? result : first.compareTo(second);
+        };
+    }
+
+    /**
+     * Handles missing contacts and names itself and leaves the comparison of two present names to
+     * the given comparator.
+     */
+    private static int compareByDisplayName (GenericContact a, GenericContact b, Comparator<String> names)
     {
         // Contacts without a display name sort first.
         if (null == a && null == b)
@@ -369,7 +415,21 @@
             return 1;
         }
         else
-            return a.getDisplayName().compareTo(b.getDisplayName());
+            return names.compare(a.getDisplayName(), b.getDisplayName());
+    }
+
+    // MARK - name order
+
+    /**
+     * The orders in which loadContacts can sort the display names.
+     */
+    public enum NameOrder
+    {
+        /** By character value: uppercase before lowercase, accented letters after both. */
+        CHARACTER_CODE,
+
+        /** By the alphabetical rules of the current device language. */
+        DEVICE_LANGUAGE
     }
 
     // MARK - listener interface
@@ -387,15 +447,17 @@
     {
         private LoaderManager loaderManager;
         private ContactsLoader loaderOwner;
+        private NameOrder nameOrder;
 
         private ContactsListener listener;
 
         private boolean disposed = false;
 
-        private ContactsObservable(LoaderManager loaderManager, ContactsLoader loaderOwner)
+        private ContactsObservable(LoaderManager loaderManager, ContactsLoader loaderOwner, NameOrder nameOrder)
         {
             this.loaderOwner = loaderOwner;
             this.loaderManager = loaderManager;
+            this.nameOrder = nameOrder;
         }
 
         @Override
@@ -424,7 +486,15 @@
         {
             // The disposable is attached before the listener is registered and the loaders are
             // started, so disposing at any point after this removes the listener.
-            listener = contacts -> emitResult(emitter, contacts);
+            listener = contacts ->
+            {
+                // The contacts arrive in character code order; any other order is made on a copy.
+                List<GenericContact> ordered = nameOrder == NameOrder.CHARACTER_CODE
+                        ? contacts
+                        : sortByName(contacts, nameOrder);
+
+                emitResult(emitter, ordered);
+            };
             emitter.setDisposable(this);
 
             loaderOwner.addListener(listener);
